Numbers drawn from the digit strip can only be left-aligned or centred today. Costs, counters and scores next to a right-hand edge, such as the HP bar at the screen's right, have to be positioned by working out the string width at each call site. Please add a right-aligned mode in which the last digit ends exactly at the given x. Existing left and centred calls must draw exactly as they do now.

drawNumber turns each character of src into a digit and cuts that digit from imgF at x bin[i]*w. The boolean centered picks one of two layouts. When it is true, glyphs sit w+1 apart and the whole run shifts left by half of bin.length*(1+w). When it is false, glyph i goes to x + i*w with no gap. There is no mode anchored at the right. A caller that wants a value to end at some edge must subtract src.length()*w itself before calling. Because the digit count changes with the value, that sum has to be repeated wherever such a number is drawn.

A boolean cannot carry a third choice, so I want an alignment code. I do not want to change the existing signature. Callers pass literal true and false, as in the skill-cost and stat drawing and the centred effect number, and those must keep compiling and drawing the same pixels. So I keep the boolean method as a thin wrapper that maps true to the centre code and false to the left code. It forwards to a new overload that takes an int align, with left, centre and right constants declared next to the shared Random. Java resolves a literal true or false to the boolean overload, so no existing call changes meaning. I considered a separate right-only method. That would copy the parse loop a second time, and one overload that switches on the code keeps the three layouts side by side.

Right alignment uses the same spacing as left alignment, w apart with no gap, because right-aligned numbers are likely to sit beside left-aligned ones of the same strip. Glyph i goes to x - (bin.length - i)*w, so the right edge of the last glyph is exactly x. Take "12" with w 8 and x 100. Today false gives glyphs at 100 and 108, and true gives stride 9 and total width 18, so glyphs at 91 and 100. Under the new code those two results stay the same, and right alignment gives 84 and 92, ending at 100. For a single digit "7", right alignment draws at 92. An align value that is none of the three falls back to left alignment. That is the same thing false does now, so an unknown value draws something sensible instead of nothing.

Parsing stays outside any try, so a non-digit still throws NumberFormatException to the caller in all three modes. Every glyph still ends in drawClipped with flip 0, so the clip is left set to the last glyph's box exactly as before, and drawOutlinedText still resets it. An empty string draws nothing in any mode. The existing javadoc remains true of the boolean method, because it only forwards. I add a short comment on the new overload describing the right layout.

A test should check that true and false still produce the offsets above, 91 and 100 and then 100 and 108 for "12". It should also check that right alignment puts the glyphs at 84 and 92, that an out-of-range align matches left, and that a non-digit still throws in the right-aligned mode.

@@ -23,6 +23,11 @@
     public static String publisherText = "发行商：\n示例游戏工作室。\n客服电话：\n000-00000000\n";
 
     private static Random random = new Random();
+
+    /** Alignment codes for drawNumber: x is the left edge, the centre, or the right edge of the run. */
+    static final int NUMBER_ALIGN_LEFT = 0;
+    static final int NUMBER_ALIGN_CENTER = 1;
+    static final int NUMBER_ALIGN_RIGHT = 2;
 
     /**
      * Clearing the sign bit keeps the value non-negative, so the result lies in 0..m-1; for
@@ -121,11 +126,23 @@
      * the digits side by side.
      */
     static final void drawNumber(Graphics g, String src, int w, int h, int x, int y, Image imgF, boolean centered) {
+        drawNumber(g, src, w, h, x, y, imgF, centered ? NUMBER_ALIGN_CENTER : NUMBER_ALIGN_LEFT);
+    }
+
+    /**
+     * Same as the boolean form, with align one of the NUMBER_ALIGN codes; any other value is
+     * treated as left-aligned.
+     */
+    static final void drawNumber(Graphics g, String src, int w, int h, int x, int y, Image imgF, int align) {
         byte[] bin = new byte[src.length()];
         for (int i = 0; i < bin.length; i++)
             bin[i] = (byte) Integer.parseInt(src.substring(i, i + 1));
         for (int i = 0; i <= bin.length - 1; i++) {
-            if (centered) {
+            if (align == NUMBER_ALIGN_RIGHT) {
+                // Right-aligned glyphs sit w apart and the last one ends at x: "12" with w 8
+                // starts at x-16 and x-8.
+                drawClipped(g, bin[i] * w, 0, w, h, x - (bin.length - i) * w, y, 0, imgF);
+            } else if (align == NUMBER_ALIGN_CENTER) {
                 // Centred glyphs sit w+1 apart and the whole run shifts left by half its width:
                 // "12" with w 8 gives stride 9 and width 18, so the glyphs start at x-9 and x.
                 drawClipped(g, bin[i] * w, 0, w, h, x + i * (1 + w) - (bin.length * (1 + w) >> 1), y, 0, imgF);
